Rebuilding the join export is not crash-safe. The new export overwrites the served file in place while the old binding and hash stay in preferences. If the process dies partway through, a retry that carries the old token finds a matching binding and an existing file. It is then served partial bytes from a different export, with a total and hash that do not belong together. A file that was cut short by other means is also served as if it were complete. Serving should only ever use a complete export built for the requesting binding. A damaged or half-written file should be rebuilt, not served.

Today `chunk` decides whether to rebuild from two facts: whether the stored `binding` equals token, group and scope, and whether the file exists. On a rebuild it opens a `FileOutputStream` on the served file, which truncates it, then writes and syncs. Only after that does it commit the new binding and SHA-256. The window between truncating the file and that commit is the problem. Until the commit, preferences still describe the previous export while the file already holds the start of a new one.

Here is an example. Binding A is stored for token A. A request with token C starts a rebuild of a 600,000-byte export, and the process dies after 100,000 bytes are written. Preferences still say A. A retry from the joiner holding token A matches the binding and finds the file present. It gets total 100,000 and A's hash over C's first bytes. The receiver only finds out after reassembling everything, and offsets it already took from the earlier, longer file may no longer line up. The same reuse happens if the file is ever shortened for any other reason, because existence is the only check made on it.

I want two guarantees. First, the served file is never partially written; it is either the previous complete export or the new complete export. Second, the stored binding never outlives the bytes it describes. For the first, I write to a separate side file in the same directory, sync it, and then `renameTo` it over the served file. On Android's Linux file systems a rename within one directory replaces the target atomically. If the rename fails, I delete the side file and throw an `IOException`. For the second, I remove `binding`, `sha256` and the new `length` key with a committed edit before touching any file. After a crash at any point, no binding matches, so the next request rebuilds. This ordering matters more than the rename does. Even with an atomic rename, a stale binding left next to freshly renamed bytes would repeat the original bug.

I also record the export's byte length with the binding. The reuse condition now requires `file.length()` to equal the stored length. I considered rehashing the file on every call instead, but that reads up to 64 MiB for each 256 KiB slice. A length check is free, and it catches truncation, which is the realistic kind of damage. Preferences written by the current code have no `length` key. In that case `getLong` returns -1, which never equals a real file length, so existing installs rebuild once and then carry on normally. No stored value is reinterpreted.

With the new lines, the crash example plays out differently. The side file holds the 100,000 bytes. The served file still holds A's complete export. No binding is stored. The retry with token A misses the binding check and triggers a fresh, complete rebuild for A. A served file cut to 100,000 bytes under a stored length of 600,000 is also rebuilt rather than served. In the normal path nothing changes for callers. A first request with offset 0 still builds the export and returns the first slice with the same total and hash. An offset equal to total still returns empty data.

Error texts stay as they are, and there is one new message for a failed replace. The reply fields also stay the same, so the receiving side needs no change. The header comment describes the file as written to a temp file and synced. I am rewording it to mention the side file, the rename and the length check, so that it stays true.

A test should cover three cases. First, after a normal first call the stored length equals the file length, and a second call with the same token does not rebuild. Second, truncating the served file forces a rebuild and the full total comes back. Third, when preferences hold a binding with no length, as left by the current code, the next call rebuilds instead of reusing the file.

@@ -1,7 +1,9 @@
 /*
  * Serves a group's join export to a joining device in slices of at most 256 KiB. The export is
- * built once per token, group and scope, written to a private temp file and synced to disk. Its
- * binding and SHA-256 go into preferences. Later calls with the same binding reuse the file and
+ * built once per token, group and scope, written to a private side file, synced to disk and
+ * renamed over the served file, so a crash never leaves a half-written export in place. Its
+ * binding, SHA-256 and length go into preferences; a file whose length differs is rebuilt.
+ * Later calls with the same binding reuse the file and
  * only read at the requested offset. Each reply carries the offset, the total length and the
  * whole-export hash, so the receiver can reassemble and check it.
  */
@@ -22,9 +24,10 @@
 import org.json.JSONObject;
 
 public final class LanJoinExport {
-    private final File file; private final SharedPreferences prefs;
+    private final File file, partial; private final SharedPreferences prefs;
     public LanJoinExport(Context context) {
         file = new File(context.getFilesDir(), "lan-join-source.tmp");
+        partial = new File(context.getFilesDir(), "lan-join-source.part");
         prefs = context.getSharedPreferences("lan_join_source", Context.MODE_PRIVATE);
     }
     public JSONObject chunk(JSONObject request, MegalDbManager db, int group, String scope)
@@ -32,19 +35,30 @@
         String token = request.getString("token");
         if (!token.matches("[a-f0-9]{64}")) throw new IOException("Invalid source request.");
         String binding = token + ":" + group + ":" + scope;
-        // Rebuilds when the binding changed or the file is missing; without this a new token or
-        // scope would be served an export built for a different request.
-        if (!binding.equals(prefs.getString("binding", "")) || !file.exists()) {
+        // Rebuilds when the binding changed, the file is missing or its length differs from the
+        // length stored with the binding; without this a new token or scope would be served an
+        // export built for a different request, and a damaged file would be served as complete.
+        if (!binding.equals(prefs.getString("binding", "")) || !file.exists()
+                || file.length() != prefs.getLong("length", -1)) {
             byte[] bytes = db.buildLanJoinExport(group, scope).toString()
                     .getBytes(StandardCharsets.UTF_8);
             if (bytes.length > 64 * 1024 * 1024)
                 throw new IOException("Group source is too large.");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Forget the old binding before touching any file, so a crash during the rebuild can
+            // never leave a stored binding next to bytes built for another request.
+            if (!prefs.edit().remove("binding").remove("sha256").remove("length").commit())
+                throw new IOException("Cannot save source progress.");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 out.write(bytes); out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot replace group source.");
             }
             if (!prefs.edit().putString("binding", binding)
                     .putString("sha256", LanGroupReplicaPolicy.hash(
-                            new String(bytes, StandardCharsets.UTF_8))).commit())
+                            new String(bytes, StandardCharsets.UTF_8)))
+                    .putLong("length", bytes.length).commit())
                 throw new IOException("Cannot save source progress.");
         }
         // An offset equal to total is accepted and yields empty data, marking the end. For
